On the follow and fans screen, tapping the tab that is already selected does nothing. The activity asks for the first page of each list only once, at start, so the tab bar gives no way to bring a stale list up to date or to try again after a failed first load. A tap on the selected tab should show the loading indicator and fetch that list again from page 1, leaving the other list alone. Repeated taps while that list's first page is still on its way must not send further requests. Opening the screen should keep loading both lists as it does today.

The tab listener already receives the event this needs. onTabReselect is called with the position of a tab that is tapped while selected, and its body is empty, so the tap is dropped. The first-page loading sits in choiceFragment, which always requests both lists together: one chain for loadFollowList with page 1 and one for loadFansList with page 1. Nothing there can be asked for a single list, and that is the real obstacle to giving the tap a meaning.

Calling choiceFragment from onTabReselect would be the shortest route, but it is wrong for this purpose. A tap on the fans tab would also refetch the follow list, and probably reset a list the user has scrolled in and is not even looking at. Routing the answer through showUserResult is no better. The class comment says notifyType follows the selected page, so an answer arriving after the user has moved to the other tab could land in the wrong list. The existing chains avoid that by handing each answer to its own fragment, and I want to keep that property.

So I pull the body of those two chains into one private method that takes the page type. It picks the request and the receiving fragment up front, then does what both chains do now: dismiss the loading indicator, then pass the data with page 1 to showUserList, or the throwable with false to apiError. The two chains differ only in the presenter call and the fragment, so one method covers both without a special case. choiceFragment becomes two calls, follow first and fans second, which keeps the start-up order. The class comment states that the type values match the tab positions, so the listener can pass its position straight through.

Repeated taps need care. At start the indicator is dismissed by whichever request answers first, so the user can be looking at a page whose own request is still pending with nothing covering the tabs. A tap then would send a second identical request. I keep one boolean per tab position, set when a first-page request starts and cleared on its answer or its error, and the reselect handler returns early while it is set. One shared flag would be simpler, but a slow fans request would then block a refresh of the follow list for no reason.

Take position 1, the fans tab, tapped while selected after both first pages have arrived. Under the present lines the handler runs an empty body and no request goes out. Under the new lines the flag at index 1 is false, so the indicator appears, loadFansList is called with userId and 1, and the answer goes to fansListFragment. If the same tab is tapped again before that answer, the flag is true and the handler returns with no second request and no second indicator.

The failure case follows the same path. If the follow request fails at start, apiError is called on followListFragment and the flag at index 0 is cleared, so the next tap on that tab sends the request again. Clearing it only on success would lock the tab for good after one error, which is exactly when a retry is most useful.

One cosmetic overlap remains. If the follow list has arrived, the fans request is still pending, and the user reselects follow, the fans answer dismisses the indicator a little early. The data still reaches the right fragment, so I accept that rather than count outstanding requests. I still have to check that showUserList with page 1 replaces the rows and restarts the fragment's paging rather than appending; the page argument suggests it does. The class comment also needs a mention of the new trigger, since it describes when first pages are loaded.

A test with a mocked presenter should pin four things: opening the screen requests page 1 of both lists once each, reselecting position 0 requests only the follow list, a second reselect before the answer sends nothing, and a reselect after an error does send a request. It is also worth checking that an answer reaches its own fragment when the selected tab changes in between.

@@ -3,8 +3,9 @@
  * view pager, starting on the page chosen by the NOTIFY_TYPE extra. notifyType is the state shared
  * by the tabs, the pager and the result routing: 0 means the follow page and 1 the fans page,
  * matching the tab positions, and both listeners keep it equal to the selected page. On start the
- * activity loads the first page of both lists itself. Later pages are requested by the list
- * fragments through loadUsers, which picks the request from notifyType.
+ * activity loads the first page of both lists itself, and a tap on the tab already selected loads
+ * that list's first page again. Later pages are requested by the list fragments through loadUsers,
+ * which picks the request from notifyType.
  */
 package com.lanridex.android.module.home.my.myfollow;
 
@@ -76,6 +77,11 @@
     private PagingUserListFragment followListFragment;
     private PagingUserListFragment fansListFragment;
 
+    /**
+     * Whether a first-page request is still unanswered, indexed by tab position.
+     */
+    private final boolean[] firstPageLoading = new boolean[2];
+
     @Override
     protected MyFollowPresenter createPresenter() {
         return new MyFollowPresenter();
@@ -155,7 +161,12 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Reloads only the list shown, unless its first page is already on the way.
+                if (firstPageLoading[position]) {
+                    return;
+                }
+                loading(R.string.loading, true);
+                loadFirstPage(position);
             }
         });
 
@@ -184,24 +195,32 @@
      * answer or error goes straight to its own fragment rather than through showUserResult.
      */
     private void choiceFragment() {
-        presenter.loadFollowList(userId, 1)
+        loadFirstPage(NOTIFY_TYPE_MY_FOLLOW);
+        loadFirstPage(NOTIFY_TYPE_FANS);
+    }
+
+    /**
+     * Loads page 1 of the list for the given type; the receiving fragment is fixed here, so a tab
+     * change before the answer does not matter.
+     */
+    private void loadFirstPage(int type) {
+        boolean isFans = type == NOTIFY_TYPE_FANS;
+        PagingUserListFragment target = isFans ? fansListFragment : followListFragment;
+        Observable<UserFollowListInfo> request = isFans
+                ? presenter.loadFansList(userId, 1)
+                : presenter.loadFollowList(userId, 1);
+
+        firstPageLoading[type] = true;
+        request
                 .compose(PaiRxScheduler.network())
                 .subscribe(ErrorSubscriber.log(userFollowListInfo -> {
+                    firstPageLoading[type] = false;
                     dismissLoading();
-                    followListFragment.showUserList(userFollowListInfo, 1);
+                    target.showUserList(userFollowListInfo, 1);
                 }, throwable -> {
+                    firstPageLoading[type] = false;
                     dismissLoading();
-                    followListFragment.apiError(throwable, false);
-                }));
-
-        presenter.loadFansList(userId, 1)
-                .compose(PaiRxScheduler.network())
-                .subscribe(ErrorSubscriber.log(userFollowListInfo -> {
-                    dismissLoading();
-                    fansListFragment.showUserList(userFollowListInfo, 1);
-                }, throwable -> {
-                    dismissLoading();
-                    fansListFragment.apiError(throwable, false);
+                    target.apiError(throwable, false);
                 }));
     }
 
